GridEntrust spaces a grid correctly only when each cell takes one span or the whole row. A cell covering several spans, but not all of them, gets the trailing offset of a single-span cell. Its gap to the neighbour or to the list edge then comes out too narrow, and its edges miss the cells in other rows. Make such cells keep the configured spacing, up to pixel rounding, in both orientations. Each divider line should sit flush against the edge of its cell and fill the gap there. Offsets of single-span and full-span cells must stay as they are.

The weakness is in how the cross-axis offsets are shared out. In the vertical branch of getItemOffsets there are two cases: a cell that covers every span gets leftRight on both sides, and every other cell goes through a formula that looks only at its span index. The span size decides which case applies and then plays no further part. The horizontal branch does the same with topBottom.

The formula is right for a cell of one span. It hands out leftRight * (spanCount + 1) / spanCount in total, and the left share shrinks as the span index grows. With spanCount 3 and leftRight 30 that gives left offsets of 30, 20 and 10 and right offsets of 10, 20 and 30, so both outer edges and both inner gaps are 30.

Now take a cell of size 2 at index 0, followed by a single cell at index 2. Under the present lines the wide cell gets left 30 and right 10, and its neighbour gets left 10. The gap between them is 20 instead of 30. In a list 360 wide, with 120 per span, the wide cell runs from 30 to 230 and the neighbour from 250 to 330. Three single cells in another row end at 110, 220 and 330, so the wide cell sticks out 10 past the edge it should share.

The other arrangement goes wrong at the list edge. A single cell at index 0 followed by a size 2 cell at index 1 gives the wide cell left 20 and right 20, so it ends at 340 and leaves an outer gap of 20. The gap between the two cells is 10 plus 20, which is correct. The error is therefore always on the trailing side, and the leading offset can stay exactly as it is.

The trailing side has to count the spans the cell covers. If the total is leftRight * (spanCount + spanSize) / spanCount, a size 2 cell has 50 to share. At index 0 it gets 30 and 20, ends at 220, and the next cell starts at 250. At index 1 it gets 20 and 30 and runs from 140 to 330. Both cases give gaps of 30 and line up with the single cells in other rows. The wide cell is then 190, which is two cells of 80 plus the gap of 30 between them.

This form also takes in the two cases that work today. With a span size of 1 the expression is the present one, including its order of operations and its truncation to int, so single-span cells keep their offsets to the pixel. With a span size equal to spanCount the index is 0, the leading offset is the whole gap, the total is twice the gap, and the trailing offset is the gap again. The separate full-span branch is then redundant, and I can drop it from both orientations.

I considered an exact integer split, where the trailing share of one cell and the leading share of the next always add up to the gap. With spanCount 3 and leftRight 10, the present truncation gives single cells totals of 13, 13 and 13, with inner gaps of 9 and 10. An exact split would fix the 9 but make one cell a pixel narrower than the others. Equal cells look like the more useful property, and changing every existing grid is not what is wanted, so I keep the present rounding and accept that a gap can fall a pixel short.

The drawing code cannot stay as it is once the offsets change. In the vertical loop dw recovers the gap from the sum of the side offsets multiplied by spanCount / (spanCount + 1), which again assumes one span. For the size 2 cell at index 0 the sum becomes 50, so dw is (37.5 + 1 - 30) / 2, or 4.25. The line beside the cell would run from 224 to 254, leaving a sliver unpainted next to the cell and slipping under the neighbour that starts at 250.

Putting the span size into that factor would bring dw back to 0.5, which the int cast then discards. That would work, but it is a long route to zero. The offset belongs to the cell, so the gap beside it begins at child.getRight() by definition. I prefer to use the child's edges directly: the line runs from getRight() to getRight() + leftRight, here 220 to 250, which is exactly the space up to the neighbour.

The main-axis corrections go the same way. In the vertical loop dh is an integer division of getBottomDecorationHeight + 1 - topBottom by 2, and with this class's own bottom offset that is 1 / 2, so 0. The dw of the horizontal loop is zero for the same reason. The row line therefore ends at child.getTop(), the column line ends at child.getLeft(), and the code that stretches lines by those amounts outside the first group has nothing to do.

The horizontal dh is not quite harmless even for single cells, because it lacks the + 1. With spanCount 3 and topBottom 10 the offsets sum to 13, so dh is (9.75 - 10) / 2, or -0.125. A child whose bottom is 97 then gets a line whose top is truncated to 96, one pixel under the cell. With the child's edge used directly the line starts at 97. That is a small visible change in existing horizontal grids, and it follows from asking for lines flush against their cells.

There is one other situation where the result differs. The decoration sizes read from the layout manager include the offsets of every decoration on the list, so with a second decoration the present corrections shift the lines towards the middle of the enlarged gap. Afterwards they stay against the cell. Nothing here suggests that such a combination is used, and it is probably rare, but whoever stacks decorations should know it. RecyclerViewGridDivider builds this class from two spacings and a colour, and that constructor call stays valid.

The conditions for which lines appear are not part of the problem. A cell still gets a side line when its span index plus span size falls short of spanCount, and the line before a group still belongs to the cell at span index 0. A wide cell whose successor wraps to the next row therefore still has a line beside the empty space, as now. For structure, the offset arithmetic goes into two small static helpers shared by both orientations, and a third method sets the bounds and draws, since all four lines end in those same two calls.

A test should fix the offsets for spanCount 3 and a gap of 30: single cells at 30/10, 20/20 and 10/30, a full-span cell at 30/30, a size 2 cell at index 0 at 30/20 and at index 1 at 20/30, in both orientations. A case with a gap of 10 should pin the truncation, with single cells at 10/3, 6/7 and 3/10. For drawing, it is enough to check the bounds of the side line beside a size 2 cell, 220 to 250 in the 360-wide list, and the top of a horizontal-grid line under a cell whose bottom is 97.

@@ -1,8 +1,10 @@
 /*
  * Spaces and optionally paints divider lines for a RecyclerView using a GridLayoutManager, in
  * either orientation. getItemOffsets gives the first row (or column) an outer gap and every item a
- * trailing gap, and splits the cross-axis gaps so all cells shrink equally. onDraw paints mDivider
- * into those gaps, locating each line from the decoration sizes getItemOffsets produced.
+ * trailing gap, and splits the cross-axis gaps by span index and span size: cells of equal span size
+ * shrink equally, and a cell covering several spans is as large as the cells it replaces plus the
+ * gaps between them, up to a pixel of rounding. onDraw paints mDivider into those gaps, each line
+ * flush against the edge of the cell it belongs to.
  */
 package com.gardetra.club.guangzhu.utils.decoration;
 
@@ -37,13 +39,9 @@
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // Finds where the gap beside the cell starts: with spanCount 3 and leftRight 30,
-                // each cell's side offsets sum to 40, and 40 * 3 / 4 = 30, so dw = (30 + 1 - 30) /
-                // 2 = 0.5 and the line starts at child.getRight().
-                float dw = ((float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - leftRight) / 2;//计算中心差值
-                // Integer arithmetic: the bottom offset equals topBottom, so (topBottom + 1 -
-                // topBottom) / 2 is 0 and row lines sit flush against the cells.
-                float dh = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // Whatever the span size, the gap beside the cell starts at child.getRight() and
+                // the row gap above it ends at child.getTop(), so lines are placed from the edges
+                // of the child itself.
                 final int childAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(childAdapterPosition);
                 int spanIndex = lookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
@@ -58,10 +56,7 @@
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     // Fills the row gap above the cell, from topBottom above its top down to its
                     // top, across the list width inside the side offsets.
-                    int top = (int) (child.getTop() - dh) - topBottom;
-                    int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    paintLine(c, left, child.getTop() - topBottom, right, child.getTop());
                 }
 
                 //需要绘制右边的条件
@@ -70,25 +65,16 @@
                 // A cell ends its row when span index plus span size reaches spanCount, e.g. index
                 // 1 with size 2 in a 3-span grid; such cells get no right line.
                 if (!isLastSpan) {
-                    int left = (int) (child.getRight() + dw);
-                    int right = left + leftRight;
-                    int top = child.getTop();
-                    // Outside the first row the line is extended up by dh to meet the row line
-                    // above.
-                    if (!isFirstSpan)
-                        top = (int) (top - dh);
-                    int bottom = (int) (child.getBottom() + dh);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    // As high as the cell, so it meets the row line above.
+                    paintLine(c, child.getRight(), child.getTop(),
+                            child.getRight() + leftRight, child.getBottom());
                 }
             }
         } else {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                float dw = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                // Mirror of the vertical case: dh finds the gap edge below the cell from its top
-                // and bottom offsets, and dw is 0 when the right offset equals leftRight.
-                float dh = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2;//差值为 垂直 减 垂直间距
+                // Mirror of the vertical case: the gap below the cell starts at child.getBottom()
+                // and the column gap before it ends at child.getLeft().
                 final int childAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(childAdapterPosition);
                 int spanIndex = lookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
@@ -99,28 +85,18 @@
                 if (!isFirstSpan && spanIndex == 0) {
                     // The first cell of each column after the first gets a line covering the
                     // column gap before it, over the list height.
-                    int left = (int) (child.getLeft() - dw) - leftRight;
-                    int right = left + leftRight;
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    paintLine(c, child.getLeft() - leftRight, top, child.getLeft(), bottom);
                 }
 
                 //需要绘制底部的条件
                 //1.非列尾
                 boolean isLastSpan = (spanIndex + spanSize == spanCount);
-                // Each cell that does not end its column gets a line below it, extended left by dw
-                // outside the first column.
+                // Each cell that does not end its column gets a line below it, as wide as the cell.
                 if (!isLastSpan) {
-                    int left = child.getLeft();
-                    if (!isFirstSpan)
-                        left = (int) (left - dw);
-                    int right = (int) (child.getRight() + dw);
-                    int top = (int) (child.getBottom() + dh);
-                    int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    paintLine(c, child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + topBottom);
                 }
             }
         }
@@ -140,17 +116,9 @@
             }
             //向下偏移
             outRect.bottom = topBottom;
-            //通过spanSize取得单元格种类:占一个单元格或者占用所有单元格
-            if (params.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Shares leftRight * (spanCount + 1) / spanCount between the two sides: with
-                // spanCount 3 and leftRight 30, span indexes 0, 1, 2 get left 30, 20, 10 and right
-                // 10, 20, 30, so outer edges and every gap are 30.
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
-            }
+            //通过spanIndex和spanSize计算左右偏移,适用于占用任意个单元格的情况
+            outRect.left = offsetBefore(leftRight, params.getSpanIndex(), spanCount);
+            outRect.right = offsetAfter(leftRight, outRect.left, params.getSpanSize(), spanCount);
         } else {
             //是否在左部
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
@@ -159,14 +127,35 @@
             }
             //向右偏移
             outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split along the vertical axis for horizontal grids, using topBottom.
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
-            }
+            // Same split along the vertical axis for horizontal grids, using topBottom.
+            outRect.top = offsetBefore(topBottom, params.getSpanIndex(), spanCount);
+            outRect.bottom = offsetAfter(topBottom, outRect.top, params.getSpanSize(), spanCount);
         }
     }
+
+    /**
+     * 单元格在交叉轴上的起始偏移(左|上)
+     * With spanCount 3 and gap 30, span indexes 0, 1, 2 get 30, 20, 10.
+     */
+    private static int offsetBefore(int gap, int spanIndex, int spanCount) {
+        return (int) ((spanCount - spanIndex) / (float) spanCount * gap);
+    }
+
+    /**
+     * 单元格在交叉轴上的末尾偏移(右|下)
+     * Both offsets together are gap * (spanCount + spanSize) / spanCount. With spanCount 3 and gap
+     * 30, single cells get 10, 20, 30; a cell of size 2 gets 20 at index 0 and 30 at index 1; a cell
+     * covering all spans gets 30. Outer edges and every gap are then 30.
+     */
+    private static int offsetAfter(int gap, int before, int spanSize, int spanCount) {
+        return (int) (gap * (spanCount + spanSize) / (float) spanCount - before);
+    }
+
+    /**
+     * 在指定区域绘制分割线
+     */
+    private void paintLine(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
